The sort spinner on the forward and share screens only recognizes a choice when the displayed text of the picked entry exactly equals one of the five localized sort labels. If a screen fills its spinner with the sort values themselves, for example to show them with icons or custom wording, every pick is silently ignored. The listener should accept entries that already are sort orders and use them directly, while plain text entries keep working exactly as they do now. Both screens should follow the same rule, and the label matching should live in one place.

Both branches of onItemSelected take the entry from adapterView.getItemAtPosition, turn it into a string with toString, and compare that string against five resource strings: sort_date_descending, sort_date_ascending, sort_name_ascending, sort_name_descending and sort_user_type. The only difference between the two copies is the cast, ShareActivity for non-zero actions and ForwardActivity for action 0. If nothing matches, selectedSort stays null and the listener does nothing.

Because the item is only ever used through toString, a spinner adapter has to hold those exact label strings. An adapter holding SortOrder values gets nothing. The enum's toString is probably just the constant name, so SortOrder.NAME_ASCENDING becomes "NAME_ASCENDING". That equals none of the localized labels, the result stays null, and the pick has no effect. An adapter backed by the enum is the more natural design, since it keeps the display text separate from the meaning, so this is a real gap.

The smallest fix is an instanceof check at the head of each if chain. But the chains are already duplicated line for line, and adding the new rule twice would make the two copies drift further. I am going to move the whole mapping into one private static method, resolveSortOrder. It takes the item and an android.content.res.Resources, so each branch keeps its own cast only to get getResources, the same way it reads the labels today. The method returns the item itself when it is a SortOrder. Otherwise it compares the text against the same five labels in the same order and returns the matching constant, or null. I also untangle the negated sort_date_ascending test into a plain positive check. Because the old chain gave DATE_ASCENDING only for an exact match on that label, and the new one tests the same labels in the same order, string entries map exactly as before.

I pass Resources instead of the host. BaseActivity's API is something I would rather not depend on, and the per-branch casts are what the file already relies on. The return type of getResources on these activities is probably the standard Resources, which is why it needs a new import.

The null check on itemAtPosition stays in each branch, so the method never sees null. The check against the current sortOrder, the adapter update, the section-header switch and the final refresh, updateListVisibility for share and updateAlphabetChooser for forward, all stay as they are and just read the resolved value. selectedSort and selectedSort2 become final locals, since nothing reassigns them any more. The comment that explained the text matching and the negated test goes into the method's documentation, and the class header needs updating because it says matching is by text only. The constructor and the action values are unchanged, so ForwardActivity passing 0 and ShareActivity passing 1 keep working without changes.

Two examples. First, a share-screen spinner whose entry is the string returned for sort_date_ascending, with the current order DATE_DESCENDING. Today the negated test fails, the else branch sets DATE_ASCENDING, it is stored, headers are switched off, and updateListVisibility runs. With the change, resolveSortOrder returns DATE_ASCENDING from its second comparison and the same steps follow. Second, a forward-screen spinner whose entry is SortOrder.USER_TYPE, with the current order DATE_DESCENDING. Today nothing happens. With the change, USER_TYPE is stored, passed to chatAdapter.setSortOrder, section headers are enabled, and updateAlphabetChooser runs.

There is one edge case. A SortOrder entry equal to the current order is still ignored by the existing inequality check, just as a repeated text pick is. Any other kind of object falls back to text matching, so an adapter of CharSequence labels keeps behaving as now.

A test should cover both hosts with a string adapter for all five labels and confirm the same orders as before. It should also check that an enum-backed adapter now changes sortOrder and header state, that an unknown string still leaves everything untouched, and that picking the current order still skips the refresh.

@@ -1,13 +1,15 @@
 /*
  * Turns a sort choice picked in a spinner into a SortOrder on the forward or share screen: action
- * 0 casts the host to ForwardActivity and any other value to ShareActivity. The picked item's text
- * is compared with the localized sort labels. A recognized choice that differs from the current
+ * 0 casts the host to ForwardActivity and any other value to ShareActivity. A picked item that is
+ * already a SortOrder is used as it is; any other item's text is compared with the localized sort
+ * labels. A recognized choice that differs from the current
  * order is stored on the activity and passed to its chat adapter, with section headers switched to
  * match. A refresh of that screen's list visibility or alphabet chooser follows.
  */
 package app.ui;
 
 import t1.BaseActivity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,25 +39,9 @@
             default:
                 final Object itemAtPosition = adapterView.getItemAtPosition(position);
                 if (itemAtPosition != null) {
-                    final String string = itemAtPosition.toString();
-                    SortOrder selectedSort = null;
-                    // Matching uses the displayed text, so the spinner entries must be exactly the
-                    // strings returned for these resource ids. Text matching none of the five
-                    // labels leaves selectedSort null, and nothing changes. The negated test sends
-                    // only an exact sort_date_ascending match to DATE_ASCENDING.
-                    if (string.equals(((ShareActivity)host).getResources().getString(StringResourceIds.sort_date_descending))) {
-                        selectedSort = SortOrder.DATE_DESCENDING;
-                    } else if (!string.equals(((ShareActivity)host).getResources().getString(StringResourceIds.sort_date_ascending))) {
-                        if (string.equals(((ShareActivity)host).getResources().getString(StringResourceIds.sort_name_ascending))) {
-                            selectedSort = SortOrder.NAME_ASCENDING;
-                        } else if (string.equals(((ShareActivity)host).getResources().getString(StringResourceIds.sort_name_descending))) {
-                            selectedSort = SortOrder.NAME_DESCENDING;
-                        } else if (string.equals(((ShareActivity)host).getResources().getString(StringResourceIds.sort_user_type))) {
-                            selectedSort = SortOrder.USER_TYPE;
-                        }
-                    } else {
-                        selectedSort = SortOrder.DATE_ASCENDING;
-                    }
+                    // Entries that are neither a SortOrder nor exactly one of the five localized
+                    // labels resolve to null, and nothing changes.
+                    final SortOrder selectedSort = resolveSortOrder(itemAtPosition, ((ShareActivity)host).getResources());
                     // Picking the order already in effect is ignored, which also skips the adapter
                     // update and the refresh below.
                     if (selectedSort != null && selectedSort != ((ShareActivity)host).sortOrder) {
@@ -82,21 +68,7 @@
             case 0:
                 final Object itemAtPosition2 = adapterView.getItemAtPosition(position);
                 if (itemAtPosition2 != null) {
-                    final String string2 = itemAtPosition2.toString();
-                    SortOrder selectedSort2 = null;
-                    if (string2.equals(((ForwardActivity)host).getResources().getString(StringResourceIds.sort_date_descending))) {
-                        selectedSort2 = SortOrder.DATE_DESCENDING;
-                    } else if (!string2.equals(((ForwardActivity)host).getResources().getString(StringResourceIds.sort_date_ascending))) {
-                        if (string2.equals(((ForwardActivity)host).getResources().getString(StringResourceIds.sort_name_ascending))) {
-                            selectedSort2 = SortOrder.NAME_ASCENDING;
-                        } else if (string2.equals(((ForwardActivity)host).getResources().getString(StringResourceIds.sort_name_descending))) {
-                            selectedSort2 = SortOrder.NAME_DESCENDING;
-                        } else if (string2.equals(((ForwardActivity)host).getResources().getString(StringResourceIds.sort_user_type))) {
-                            selectedSort2 = SortOrder.USER_TYPE;
-                        }
-                    } else {
-                        selectedSort2 = SortOrder.DATE_ASCENDING;
-                    }
+                    final SortOrder selectedSort2 = resolveSortOrder(itemAtPosition2, ((ForwardActivity)host).getResources());
                     // The same rules as the ShareActivity branch apply here. Only the final
                     // refresh differs: it updates the alphabet chooser instead of list visibility.
                     if (selectedSort2 != null && selectedSort2 != ((ForwardActivity)host).sortOrder) {
@@ -121,4 +93,28 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    /**
+     * Maps a spinner entry to a SortOrder. An entry that already is a SortOrder is returned as it
+     * is. Any other entry is matched by its text, which must be exactly one of the strings for
+     * these resource ids. Text matching none of the five labels gives null.
+     */
+    private static SortOrder resolveSortOrder(final Object item, final Resources resources) {
+        if (item instanceof SortOrder) {
+            return (SortOrder) item;
+        }
+        final String string = item.toString();
+        if (string.equals(resources.getString(StringResourceIds.sort_date_descending))) {
+            return SortOrder.DATE_DESCENDING;
+        } else if (string.equals(resources.getString(StringResourceIds.sort_date_ascending))) {
+            return SortOrder.DATE_ASCENDING;
+        } else if (string.equals(resources.getString(StringResourceIds.sort_name_ascending))) {
+            return SortOrder.NAME_ASCENDING;
+        } else if (string.equals(resources.getString(StringResourceIds.sort_name_descending))) {
+            return SortOrder.NAME_DESCENDING;
+        } else if (string.equals(resources.getString(StringResourceIds.sort_user_type))) {
+            return SortOrder.USER_TYPE;
+        }
+        return null;
+    }
 }
